The API address map is loaded once per process. If the first request happens while the device is offline, or while the address service is failing, the map comes from the saved copy or from the built-in default. It then stays that way until the app restarts, even after the network comes back. Actions that are missing from that older map keep failing silently for the whole session.

A map that came from a fallback should be replaced by a fresh one from the network on a later request. This should happen only once a connection is available, and not on every single call.

Today `getUrl` builds `StaticConstant.UrlMap` only when the map is null or `AppData.URL_HASGET` is false. It sets the flag before it fetches anything. The comment above that condition says so directly: the map is built once per process, even when it comes from the fallbacks. The fetch itself tries three sources in turn. First it posts to `AppData.URL_MAP_WEB`, and only if `isConnection()` says yes. Then it reads the saved `getApiAddress` copy. Last it uses `AppData.URL_MAP_DEF`. Whichever source wins, the result goes into the shared static map and the flag stays true.

That is the weakness. Suppose the first manager to run does so offline. `isConnection()` is false, so `json` stays null. The network result is not a success, so the map is built from the saved copy or from the built-in default. Every later `getUrl` call for the rest of the process skips the block. Once the network returns, the app keeps resolving actions against an address list that may be stale. For an action that the fallback does not contain, `getUrl` returns null. `getResultWebPrviate` then posts code 404. The handler has no case for 404, so the listener hears nothing, and the caller only gets the sys_error result that `getResultWeb` makes up. A temporary outage at startup turns into a silent failure that lasts the whole session.

What I want is to remember whether the current map came from a successful network reply. If it did not, a later `getUrl` call may build the map again, but only when a connection is available. A map from the network is still built once, exactly as today. The new behaviour only concerns maps from the fallbacks.

I need somewhere to keep that knowledge. The map itself is a static in `StaticConstant` and is shared by every manager, so the extra state must be shared as well. Instance fields would reset with every new manager and would retry on almost every request. I add a private static `urlMapFromWeb` and a private static `urlMapRetryAt` in `BaseManager`. I keep them here rather than in `StaticConstant` or `AppData`, because those classes live elsewhere and I do not want to change their shape. Only `getUrl` and `shouldRetryUrlMap` read or write the new fields.

I considered two other approaches. The first is to clear `URL_HASGET` when the map comes from a fallback. Then every call would re-enter the block. While the device has a connection but the address service keeps failing, each ordinary request would first make an extra network round trip and then read the SD copy again. The second is to retry only when an action is missing from the map. That misses the case where the action exists but its path has changed on the server. Tracking the source, and throttling by time, covers both cases and bounds the cost.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the clock. It is in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`. The interval is a private constant, `URL_MAP_RETRY_INTERVAL`, set to one minute. That is short enough that a user who reconnects soon gets the real map, and long enough that a failing address service costs at most one extra fetch per minute across all managers.

The retry check is a small private method, `shouldRetryUrlMap`. It returns false when the map came from the web and false while the retry time has not yet come. Otherwise it returns `isConnection()`. I put the connection check last so the system service is only queried when a retry is actually due. I add the method to the existing condition with `||`, after the null and flag checks. Because of short-circuiting, a null map or a cleared flag still goes straight into the block without touching the new state. When a retry does happen, it runs the same body. The base-info parameter, the three-source fallback, the save to `getApiAddress` on success and the loop over `getApiAddressList` all stay as they are.

Inside that body I keep a local `fromWeb` that starts false. It becomes true only in the branch where the network reply succeeded and `UtilFileManage.writeSDData` has saved it, and I set it after the write. If the write throws, control goes to the catch, which switches to the built-in map. There I set `fromWeb` back to false explicitly, so a map built in the catch is never counted as coming from the web. After `StaticConstant.UrlMap = urlMap;` I copy `fromWeb` into `urlMapFromWeb`. If it is false, I push `urlMapRetryAt` forward by the interval. A failed retry therefore leaves the fallback map in place and waits another full interval before trying again.

Here is an example. At time zero the first call happens with no network. The map comes from the saved copy, `urlMapFromWeb` is false and `urlMapRetryAt` is sixty seconds later. At thirty seconds the device reconnects and a request runs. The retry time has not come, so nothing changes. This matches today, where nothing would ever change. At ninety seconds another request runs with a connection. Today it still resolves against the saved copy. With the new lines, `shouldRetryUrlMap` returns true and the address list is fetched again. On success the list is saved, `urlMapFromWeb` becomes true, and from then on the block is never re-entered. Take a second case where the address service is reachable but answers with a non-success status. Each retry rebuilds the same fallback map and moves `urlMapRetryAt` forward by another minute. So there is at most one extra request per minute, never one per call.

Several existing comments need changing. The comment above the condition in `getUrl` claims the map is built once per process even from the fallbacks, which will no longer be true, so I rewrite it to describe both cases. The comment beside the 404 branch in `getResultWebPrviate` still holds: there is still no callback for an unknown action. I add one sentence saying that an action missing from a fallback map can resolve on a later call. The comment in `getUserInfo` about going through `getUrl` and possibly loading the map stays correct, since a retry is just another kind of loading.

The retry path reads `param.getBaseInfo()` exactly as the first load does. Both callers of `getUrl` already depend on `param` being set: `getResultWebPrviate` returns early when it is null, and `getUserInfo` posts `param` itself. So the retry adds no new way to fail. The static fields are not synchronized, just like `UrlMap` and `URL_HASGET` today. If two managers on different threads retry together, both build an equivalent map and the last write wins. I accept that, because it matches how the map is already shared.

Callers see nothing new in the API. `getResultWeb` keeps its signature and its sys_error fallback. `getResultLocal`, `setResultLocal`, `sendDataSuccess` and `sendDataFailure` are untouched, and the subclasses that call them compile unchanged. The only difference a caller may notice is timing. Roughly once per interval, while the map is a fallback and a connection exists, a `getResultWeb` call first fetches the address list before posting its own request.

A test should pin down four things. First, a map built from the built-in default is rebuilt on a connected call after the interval has passed, and is not rebuilt before it. Second, a map built from a successful network reply is never refetched while `URL_HASGET` stays true. Third, a retry that fails again keeps a usable map and delays the next attempt by a full interval. Fourth, clearing `URL_HASGET` still forces a rebuild whatever the state of the retry fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telrador.kids.base.vo.client.base.CBaseParam;
 import com.telrador.kids.base.vo.client.base.CBaseResult;
@@ -82,6 +83,18 @@
 	private CBaseResult failureSent;
 	public CBaseParam param;
 	public KidsFragment baseFragment ;
+	/**
+	 * Whether StaticConstant.UrlMap was last built from a successful network reply. Shared by
+	 * every manager, like the map itself.
+	 */
+	private static boolean urlMapFromWeb = false;
+	/**
+	 * Earliest elapsedRealtime at which a map built from the saved copy or the built-in fallback
+	 * may be fetched again from the network.
+	 */
+	private static long urlMapRetryAt = 0;
+	/** Minimum time between two attempts to replace a fallback URL map, in milliseconds. */
+	private static final long URL_MAP_RETRY_INTERVAL = 60 * 1000L;
 	
 	@Override
 	public void executePrivate(KidsFragment baseFragment,
@@ -190,7 +203,9 @@
 		String url = getUrl(action);
 		if (url == null) {
 			// The handler has no case for 404, so an unknown action produces no callback. The
-			// caller only sees the sys_error result that getResultWeb builds.
+			// caller only sees the sys_error result that getResultWeb builds. An action missing
+			// from a map built from a fallback can still resolve on a later call, once getUrl has
+			// replaced that map with one from the network.
 			this.baseHandler.sendEmptyMessage(404);
 			return result;
 		} else {
@@ -327,13 +342,19 @@
 	 * @return
 	 */
 	private String getUrl(String action) {
-		// The flag is set before fetching, so the map is built once per process, even when it
-		// comes from the fallbacks, until URL_HASGET is cleared or UrlMap becomes null.
-		if (StaticConstant.UrlMap == null || !AppData.URL_HASGET) {
+		// The flag is set before fetching, so a map from the network is built once per process,
+		// until URL_HASGET is cleared or UrlMap becomes null. A map that came from the saved copy
+		// or the built-in fallback is fetched again on a later call once a connection is
+		// available, at most once per URL_MAP_RETRY_INTERVAL, until the network reply succeeds.
+		if (StaticConstant.UrlMap == null || !AppData.URL_HASGET
+				|| shouldRetryUrlMap()) {
 			AppData.URL_HASGET = true;
 			CBaseParam param1 = new CBaseParam();
 			// Only the base info is sent; param must be non-null here.
 			param1.setBaseInfo(param.getBaseInfo());// 添加基本参数
+
+			// Set only when the network reply succeeds and has been saved.
+			boolean fromWeb = false;
 
 			String json = null;
 			if (isConnection()) {
@@ -365,9 +386,12 @@
 
 					UtilFileManage.writeSDData(AppData.filePath,
 							"getApiAddress", json);
+					fromWeb = true;
 				}
 			} catch (Exception e) {
-				// Any exception, such as a parse or cast error, goes straight to the built-in map.
+				// Any exception, such as a parse or cast error, goes straight to the built-in map,
+				// which always counts as a fallback.
+				fromWeb = false;
 				json = AppData.URL_MAP_DEF;
 				urlResult = (CApiAddressResult) UtilGsonTransform.fromJson(
 						json, CApiAddressResult.class);
@@ -381,9 +405,30 @@
 			}
 
 			StaticConstant.UrlMap = urlMap;
+			urlMapFromWeb = fromWeb;
+			if (!fromWeb) {
+				// A fallback map is used for now and replaced no sooner than the interval.
+				urlMapRetryAt = SystemClock.elapsedRealtime()
+						+ URL_MAP_RETRY_INTERVAL;
+			}
 		}
 		// Returns null for an action with no entry, which getResultWebPrviate turns into code 404.
 		return StaticConstant.UrlMap.get(action);
+	}
+
+	/**
+	 * Whether the current URL map came from a fallback and may now be replaced by a fresh one
+	 * from the network.
+	 * @return true once the retry interval has passed and a connection is available
+	 */
+	private boolean shouldRetryUrlMap() {
+		if (urlMapFromWeb) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < urlMapRetryAt) {
+			return false;
+		}
+		return isConnection();
 	}
 
 	/**
